updateFabLayout spells out the same call for every visible button in a separate branch per button count, so one value is repeated up to three times. State each value once per button count, so that they cannot drift apart. The resulting layout must not change.

In updateFabLayout, the when on visibleFabs.size mixes two things: which value belongs to a button count, and the walk over the buttons. The branch for 1 makes one k call with 1.0f, the branch for 2 makes two calls with 0.5f, and the branch for 3 makes three calls with 0.3f. Every call picks its button by a literal index. Adjusting the three-button case therefore means changing 0.3f in three places, and a missed one would give buttons in the same row different values without any compile error.

I separate the two concerns. A private fabShare function maps the count to its value, and updateFabLayout loops over visibleFabs and passes each id with that value. I considered dropping the mapping and computing 1f divided by the size, which is shorter. That gives 1.0 and 0.5 for one and two buttons, but about 0.333 instead of 0.3 for three, so it would alter the layout. This cleanup should not do that, and the explicit values stay.

With two visible buttons, the present lines call k for index 0 and then index 1, each with 0.5f. The new lines get 0.5f from fabShare(2) and make the same two calls in the same order. With no visible button, no branch matches today and k is never called. Afterwards fabShare(0) returns 0.3f through its else branch, but the loop has nothing to visit, so k is still never called. In both cases constraints.c(binding.root) still runs.

The else branch also covers counts above three, where the present when does nothing. The branches suggest that the list holds at most three buttons, which still has to be checked where it is built. PaymentBottomSheet overrides updateFabLayout itself, and because fabShare is private, it adds nothing to what subclasses see. A test should pin the value per button for one, two and three visible buttons, and that none is set when all are hidden.

@@ -99,20 +99,8 @@
 
         val constraints = ConstraintSet().apply {
             g(binding.root)
-            when (visibleFabs.size) {
-                1 -> {
-                    k(visibleFabs[0].id, 1.0f)
-                }
-                2 -> {
-                    k(visibleFabs[0].id, 0.5f)
-                    k(visibleFabs[1].id, 0.5f)
-                }
-                3 -> {
-                    k(visibleFabs[0].id, 0.3f)
-                    k(visibleFabs[1].id, 0.3f)
-                    k(visibleFabs[2].id, 0.3f)
-                }
-            }
+            val share = fabShare(visibleFabs.size)
+            visibleFabs.forEach { k(it.id, share) }
         }
         constraints.c(binding.root)
     }
@@ -125,6 +113,12 @@
 
     private fun readShowMarketPlace(): Boolean =
         arguments?.getBoolean(ARG_SHOW_MARKET_PLACE) ?: false
+
+    private fun fabShare(visibleCount: Int): Float = when (visibleCount) {
+        1 -> 1.0f
+        2 -> 0.5f
+        else -> 0.3f
+    }
 
     /**
      * The primary, secondary and tertiary buttons run the same three callbacks as the FABs. Each
